Adding a tab to the vertical tab list with the divider switched off still draws the grey line under that row. A screen that wants no line there, for example beneath its last row, cannot get one. The choice passed in when a tab is added should be respected: no divider when it is declined, and the same line as today when it is wanted.

The three-argument addTab takes a boolean isAddDivider, and the two-argument overload passes true for it, so the parameter is clearly meant to decide whether a line goes under the row. The body never reads it. After the tab is put in mTabs, the method always builds an ImageView with the gray_line drawable, sizes it to 0.5dp and adds it as a child. Passing false therefore gives exactly the same result as passing true, which makes the argument misleading.

Take an empty list and add tab A with false, then tab B with true. Today the children come out as A, line, B, line: four children, with B at child index 2. Once the flag is honoured they are A, B, line: three children, with B at child index 1. The tab positions are the same either way, 0 for A and 1 for B, because setPosition takes mTabs.size() and dividers never enter that list. If both are added with true, the result is four children before and after.

The smallest sound fix is to put the creation and adding of the line under a check of isAddDivider. I considered always adding the line and setting it to GONE when it is declined, which would keep every tab at an even child index. That leaves a useless view for each such row just to preserve an arithmetic rule, and the field comment already tells readers that positions index the list and not getChildAt(). Dropping the parameter would also end the mismatch, but it would break a public signature and take away a choice that is reasonable to offer. With the check around the whole block, the drawable lookup and the dip2px conversion are also skipped when no line is wanted.

Two comments stop being true with this change. The one on mTabs says tab i is child 2i, which holds only if every tab before it has a divider, so it has to say that. The class header says each row is followed by a divider, and it needs the exception too. I also want a short description on the three-argument addTab, since its boolean is the point of the fix and has gone unexplained. It should mention that the tab's position does not depend on the flag, because someone mixing both kinds of row could wonder about that.

The product list activity adds its rows through the two-argument form, so it keeps its line under every row. Any other caller that passes false will lose a line it gets now, which is what it asked for; whether such a caller exists still has to be checked. A test should pin the child count and order for false, for true and for a mix of the two, and confirm that positions run 0, 1, 2 in each case.

@@ -1,6 +1,7 @@
 /*
- * Vertical list of CustomTabVertical rows, each followed by a 0.5dp grey divider; a click or
- * selectTab() makes one row current. Selecting calls the listener's onTabSelected() without a null
+ * Vertical list of CustomTabVertical rows. A row is followed by a 0.5dp grey divider unless it was
+ * added without one. A click or selectTab() makes one row current.
+ * Selecting calls the listener's onTabSelected() without a null
  * check and then recolours every row, so setTabListener() must be called before the first click or
  * selectTab(). Positions follow the order in which tabs were added.
  */
@@ -21,8 +22,9 @@
 public class CustomTabViewVertical extends LinearLayout {
 
     /**
-     * Holds only the tabs. Each divider is also a child view, so tab i is child 2i; positions
-     * index this list, not getChildAt().
+     * Holds only the tabs. Each divider is also a child view, and a tab may be added without one,
+     * so tab i is child 2i only if every tab before it has a divider. Positions index this list,
+     * not getChildAt().
      */
     private ArrayList<CustomTabVertical> mTabs = new ArrayList<CustomTabVertical>();
     private CustomTabVertical mCurrentSelectedTab;
@@ -62,6 +64,10 @@
         addTab(customTab, true, width);
     }
 
+    /**
+     * Appends a tab, followed by a grey divider only if isAddDivider is true. The tab's position
+     * is the same either way, because dividers are not counted.
+     */
     public void addTab(CustomTabVertical customTab, boolean isAddDivider, int width) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         customTab.setLayoutParams(params);
@@ -71,12 +77,14 @@
         // The position equals the list size before adding: 0 for the first tab, 1 for the second.
         customTab.setPosition(mTabs.size());
         mTabs.add(customTab);
-        ImageView line = new ImageView(context);
-        line.setImageDrawable(getResources().getDrawable(R.drawable.gray_line));
-        int lineHeight = DeviceUtils.dip2px(context,0.5f);
-        LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
-        line.setLayoutParams(paramsLine);
-        addView(line);
+        if (isAddDivider) {
+            ImageView line = new ImageView(context);
+            line.setImageDrawable(getResources().getDrawable(R.drawable.gray_line));
+            int lineHeight = DeviceUtils.dip2px(context,0.5f);
+            LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
+            line.setLayoutParams(paramsLine);
+            addView(line);
+        }
     }
 
     public void selectTab(int position) {
